Once a chat channel's history has been paged back to its very first message, the chat screen keeps asking the server for older messages. Every scroll event at the top of the list starts another request that comes back empty. The opposite can also happen: a full first batch that later loses a few messages to deletes stops paging entirely, even though older history exists. Paging should go on for as long as older messages may exist. It should stop for good once the server has shown that the start of the channel is already in the list.

Two things currently decide whether older history is paged in. The scroll listener starts a load when the list has finished its first load, no history or send request is running, the first visible row is 0, and `messages.size() >= AppConfig.messageLoadCount`. Nothing records what the server's answers said about the channel. The size check is the only stand-in for "there may be more", and it is a poor one.

Here is the first failure. Say messageLoadCount is 50 and a quiet channel returns 20 messages on the initial load. Under the present lines, paging is off because 20 is less than 50. That part happens to be correct. Now 30 new messages arrive through onMessageCreate and the list reaches 50. When the user scrolls to the top, loadOlderMessages asks for messages before the oldest one and gets an empty Vector. The code says outright that an empty batch changes nothing, so a later scroll at the top asks again. loadingOlder goes back to false, so any further onScroll callback with firstVisibleItem at 0 fires the same pointless request. This repeats as long as the user stays there. It costs a network round trip and a progress-bar flash each time.

The second failure runs the other way. The initial load returns a full 50 messages, so older history probably exists. The user then deletes two of their own messages, or a gateway MESSAGE_DELETE removes some, and the list drops to 48. The size check now fails, and the user can never page back. The count of messages held locally says nothing reliable about what the server still has.

The server's answer is the real signal. A request for up to messageLoadCount messages that returns fewer than that has reached the start of the channel. I want a boolean field that records this. The initial load success sets it to `loaded.size() < AppConfig.messageLoadCount`. Because it is assigned rather than only set, a Retry from the error dialog starts from a clean state. In loadOlderMessages, a batch smaller than requested sets the flag to true. That includes an empty batch, which is the one that causes the loop today.

The scroll listener's condition then uses `!reachedBeginning` where it used the size comparison. I still need one size check, because loadOlderMessages calls `messages.firstElement()`, and that throws on an empty Vector. Deletes can empty the list after a full initial batch, so the condition becomes `messages.size() > 0`. With the flag false, the only way to get a non-empty list is a full initial batch, with later history loads also full. In that case paging should be allowed whatever the current count is.

I considered keeping the size comparison and adding the flag next to it. That fixes the loop but not the deletion case, and a stale count check is exactly what caused both problems. I also considered turning paging off after one empty response only. A short but non-empty final batch already proves the start has been reached, though, so waiting for the empty one wastes one more request every time.

Edge cases. When the final history batch holds exactly messageLoadCount messages, the next request comes back empty and only then sets the flag. One request with no result cannot be avoided there, since the server gave no earlier hint. A failed history load leaves the flag alone, so the user can scroll up again to retry, as today. New messages from the gateway or from sending do not touch the flag, because they add to the newest end and never the oldest. If every message is deleted, the size check stops a call into firstElement.

Several comments become false and need fixing. The note in loadOlderMessages says the list holds at least messageLoadCount messages when it is called. It will now say that the list holds at least one message. The comment saying an empty batch leads to another request on the next scroll is replaced by one explaining the short-batch rule. The example comment in onScroll lists what the history load needs, and that list has to match the new condition. The new field gets its own doc comment beside the other loading flags.

Concrete values with messageLoadCount at 50. Initial 20, then 30 gateway messages, then a scroll to the top: today this gives an empty request on every top-of-list scroll. After the fix, the initial load sets the flag to true because 20 < 50, and no request is ever sent. Initial 50, two deleted, then a scroll to the top: today nothing happens. After the fix, one request for 50 older messages goes out. If it returns 12, they are inserted, the flag is set, and paging stops.

A test should check the cases above. An initial batch shorter than messageLoadCount should never lead to a call to api.getMessages with a non-zero before id, even after gateway messages push the list past messageLoadCount. A full initial batch followed by deletions should still start a history load when onScroll reports firstVisibleItem 0. After a history batch shorter than requested, further onScroll calls at the top should make no more requests. A history load that throws ApiException should leave paging enabled.

@@ -78,6 +78,12 @@
      */
     private boolean messagesLoaded, loadingOlder, sending;
     /**
+     * Set once a history request returns fewer than messageLoadCount messages, which means the
+     * first message of the channel is already in the list. The scroll listener then stops asking
+     * for older messages. Every successful initial load assigns it afresh.
+     */
+    private boolean reachedBeginning;
+    /**
      * Time in milliseconds of the last typing notification sent. Starting at 0 means the first
      * non-empty keystroke always sends one.
      */
@@ -270,6 +276,10 @@
                     messages.addAll(loaded);
                     regroupMessages();
 
+                    // A batch smaller than requested already holds the channel's first message, so
+                    // there is nothing older to page in.
+                    reachedBeginning = loaded.size() < AppConfig.messageLoadCount;
+
                     adapter.notifyDataSetChanged();
                     if (messages.size() > 0) {
                         // Jumps to the newest message at the end of the list. It is skipped for an
@@ -299,8 +309,8 @@
         loadingOlder = true;
         setLoading(true);
 
-        // The scroll listener only calls this when the list holds at least messageLoadCount
-        // messages, so the Vector is non-empty here as long as that count is positive.
+        // The scroll listener only calls this when the list holds at least one message, so
+        // firstElement cannot fail here.
         final Message oldest = (Message)messages.firstElement(); // The currently "oldest" message
 
         // The topmost visible Message and its vertical offset
@@ -326,7 +336,13 @@
                     }
                     setLoading(false);
 
-                    // An empty batch changes nothing, so a later scroll at the top will ask again.
+                    // A batch smaller than requested, including an empty one, means the oldest
+                    // message of the channel is now in the list. Later scrolls at the top then
+                    // send no further requests.
+                    if (older.size() < AppConfig.messageLoadCount) {
+                        reachedBeginning = true;
+                    }
+
                     if (older.size() > 0)
                     {
                         // Add new messages to beginning of list in reverse order
@@ -976,12 +992,14 @@
             {
                 // For example, with 100 items, the first visible at 90 and 10 visible, 90+10 >=
                 // 100 gives atBottom true. The history load needs a loaded list, no request in
-                // flight, the top row visible, and at least messageLoadCount messages.
+                // flight, the top row visible, a non-empty list, and no earlier batch that came
+                // back smaller than messageLoadCount. The current list size does not matter
+                // otherwise, so deleted messages do not stop paging.
                 atBottom = (totalItemCount == 0 || (firstVisibleItem + visibleItemCount >= totalItemCount));
 
                 // Check whether the user has scrolled to the beginning of the message list, and load older
                 // messages if needed. 
-                if (messagesLoaded && !loadingOlder && !sending && firstVisibleItem == 0 && messages.size() >= AppConfig.messageLoadCount)
+                if (messagesLoaded && !reachedBeginning && !loadingOlder && !sending && firstVisibleItem == 0 && messages.size() > 0)
                 {
                     loadOlderMessages();
                 }
